The code that turns the button's width into a supported value is harder to follow than its rules. Reading the width attribute uses a nested if/else with its own try/catch, and three separate branches assign the same medium default. The later clamp repeats the same raise-then-cap steps for the small and the medium height, differing only in the minimum. Please simplify both so each rule is stated once. Results must not change: the same attribute values, heights and screen sizes must give the same width, height and card thumb width, and the same values published to SdkSettings.

Two spots in this class deal with the button width, and both are wordier than the rules they carry. In the constructor the string from the buttonWidth attribute goes through a nested branch. An empty or absent value gives WIDTH_MEDIUM, WRAP_CONTENT gives WIDTH_MEDIUM, text that fails Integer.parseInt gives WIDTH_MEDIUM, MATCH_PARENT gives the LayoutParams constant, and any other number is kept. The same default is written in three places, and the catch branch still holds a leftover ex.getLocalizedMessage() call whose result nobody uses. In adjustMerchantButtonSizes the width clamp is split on the snapped height. Both branches run the same two ternaries, raise to a minimum and then cap at the screen width. Only the minimum differs, 154 for a 34 dp height and 213 for a 47 dp height.

For the attribute, I want a small private static method that takes the raw string and returns the width in dp. Written as early returns, the shared default collapses into one condition: empty or WRAP_CONTENT returns WIDTH_MEDIUM. MATCH_PARENT returns the constant. The parse sits alone in a try whose catch also returns WIDTH_MEDIUM. In the constructor that becomes one assignment from typedArray.getString. The comment that lists the mapping moves onto the method's Javadoc, since that is where the mapping now lives.

I keep the method static and free of context because it depends only on its argument. That keeps it apart from the instance state the constructor is still filling in, and a test can call it directly. It stays private. Widening the class's public surface is not part of this cleanup, and the one caller of the constructor in the widget passes the AttributeSet through, so nothing outside needs it.

For the clamp, the height branch shrinks to picking the minimum. I take WIDTH_SMALL when mButtonHeightDp equals HEIGHT_SMALL and WIDTH_MEDIUM otherwise, then apply Math.min(Math.max(width, min), screenWidth). The old expression (w < min) ? min : w is exactly Math.max(w, min), and (w < screen) ? w : screen is exactly Math.min(w, screen), ties included. If w equals the minimum, both forms keep w. If w equals screenWidth, both return the same number. The outer check against LayoutParams.MATCH_PARENT stays, so the negative constant still skips the clamp as its comment says.

I considered folding setButtonWidthDp's own fallback into the new method as well, but that setter follows a different rule. Widths under 154 become 213 there, not 154, and the widget relies on it when it passes pxToDp of the measured width back in. Merging the two would change what the setter returns for, say, 100 dp. It stays as it is. I also leave the height snapping alone. It is already a single if/else with a clear comment.

Ordering and exceptions in the constructor do not change. The getString call happens at the same point, after the height has been read, and the new method only catches NumberFormatException, as the old inner catch did. Anything else thrown still reaches the outer catch (Exception ex), and recycle still runs in the finally block. TextUtils.isEmpty covers the null case before any equalsIgnoreCase call, so an absent attribute cannot throw a NullPointerException in the new method either.

Here is an example with attributes and no setters. buttonWidth is "wrap_content", buttonHeight is 40, on a 360 dp screen. Today the constructor stores 213, the height snaps to 34, the small branch leaves 213 because it is not below 154 and not above 360, and the thumb width is 51. With the new lines the method returns 213 through the combined empty-or-WRAP_CONTENT check. The minimum becomes 154, max(213, 154) is 213 and min(213, 360) is 213, so the result is the same, and the thumb is still 51.

A second example goes through the cap. buttonWidth is "500" with the default height of 47, on a 360 dp screen. Today the width is parsed as 500, the height stays 47, the medium branch keeps 500 over 213 and then caps it to 360. With the new code the method returns 500, the minimum is 213, max gives 500 and min gives 360. A narrow screen behaves the same too. At 150 dp with height 34 and width 100, both versions raise the width to 154 and then cap it to 150.

The widget's later checks that compare getButtonWidthDp against 154 and 213 for the two heights keep seeing the same numbers. So do the SdkSettings calls at the end of adjustMerchantButtonSizes, which I am not touching. Nothing public is renamed, and the annotation interfaces keep their constants.

A unit test should pin down the attribute mapping for null, "", "wrap_content", "MATCH_PARENT", "abc", "100" and "500". The expected results are 213, 213, 213, -1, 213, 100 and 500. For the clamp, it should cover both heights with widths below the minimum, equal to the minimum, between the minimum and the screen, and above the screen. It should also cover MATCH_PARENT staying -1, and a screen narrower than the minimum, where the screen width wins.

@@ -110,30 +110,8 @@
                             ButtonWidthHeightParams.HEIGHT_MEDIUM);
 
                     /******* Get the user defined button width ****************/
-                    String width = typedArray.getString(R.styleable.VisaCheckoutButton_buttonWidth);
-
-                    // An absent or empty width, WRAP_CONTENT or non-numeric text all give 213 dp,
-                    // and MATCH_PARENT maps to the LayoutParams constant. Any other number is kept
-                    // as is until adjustMerchantButtonSizes clamps it.
-                    if (!TextUtils.isEmpty(width)) {
-
-                        if (width.equalsIgnoreCase(SupportedWidthParams.MATCH_PARENT)) {
-                            mButtonWidthDp = LayoutParams.MATCH_PARENT;
-                        } else if (width.equalsIgnoreCase(SupportedWidthParams.WRAP_CONTENT)) {
-                            mButtonWidthDp = ButtonWidthHeightParams.WIDTH_MEDIUM;
-                        } else {
-                            try {
-                                mButtonWidthDp = Integer.parseInt(width);
-                            } catch (NumberFormatException ex) {
-                                /***** Catch the invalid width enter by the user *********/
-                                ex.getLocalizedMessage();
-                                mButtonWidthDp = ButtonWidthHeightParams.WIDTH_MEDIUM;
-                            }
-                        }
-                    } else {
-                        /******** If the user not entered the width set to default width (medium) *******/
-                        mButtonWidthDp = ButtonWidthHeightParams.WIDTH_MEDIUM;
-                    }
+                    mButtonWidthDp = parseWidthAttribute(
+                            typedArray.getString(R.styleable.VisaCheckoutButton_buttonWidth));
 
                 } catch (Exception ex) {
                     /*****
@@ -180,19 +158,13 @@
         // minimum width.
         if (mButtonWidthDp != LayoutParams.MATCH_PARENT) {
 
-            if (mButtonHeightDp == ButtonWidthHeightParams.HEIGHT_SMALL) {
-                // Width is raised to the minimum for the chosen height, then capped at the screen
-                // width. Example: height 34 and width 100 on a 360 dp screen give 154; width 500
-                // gives 360.
-                mButtonWidthDp = (mButtonWidthDp < ButtonWidthHeightParams.WIDTH_SMALL) ? ButtonWidthHeightParams.WIDTH_SMALL
-                        : mButtonWidthDp;
-                mButtonWidthDp = (mButtonWidthDp < screenWidth) ? mButtonWidthDp : screenWidth;
-            } else {
-                mButtonWidthDp = (mButtonWidthDp < ButtonWidthHeightParams.WIDTH_MEDIUM) ? 
-                        ButtonWidthHeightParams.WIDTH_MEDIUM
-                        : mButtonWidthDp;
-                mButtonWidthDp = (mButtonWidthDp < screenWidth) ? mButtonWidthDp : screenWidth;
-            }
+            // Width is raised to the minimum for the chosen height, 154 for 34 and 213 for 47,
+            // then capped at the screen width. Example: height 34 and width 100 on a 360 dp
+            // screen give 154; width 500 gives 360.
+            int minWidthDp = (mButtonHeightDp == ButtonWidthHeightParams.HEIGHT_SMALL)
+                    ? ButtonWidthHeightParams.WIDTH_SMALL
+                    : ButtonWidthHeightParams.WIDTH_MEDIUM;
+            mButtonWidthDp = Math.min(Math.max(mButtonWidthDp, minWidthDp), screenWidth);
         }
 
         mButtonCardThumbWidth = (int) ((float) mButtonHeightDp * 1.5);
@@ -285,5 +257,26 @@
         this.mAnimation = mAnimation;
     }
 
+    /**
+     * Maps the buttonWidth attribute to a width in dp. An absent or empty width, WRAP_CONTENT or
+     * non-numeric text all give 213 dp, and MATCH_PARENT maps to the LayoutParams constant. Any
+     * other number is kept as is until adjustMerchantButtonSizes clamps it.
+     */
+    private static int parseWidthAttribute(String width) {
+        if (TextUtils.isEmpty(width)
+                || width.equalsIgnoreCase(SupportedWidthParams.WRAP_CONTENT)) {
+            return ButtonWidthHeightParams.WIDTH_MEDIUM;
+        }
+        if (width.equalsIgnoreCase(SupportedWidthParams.MATCH_PARENT)) {
+            return LayoutParams.MATCH_PARENT;
+        }
+        try {
+            return Integer.parseInt(width);
+        } catch (NumberFormatException ex) {
+            /***** Catch the invalid width enter by the user *********/
+            return ButtonWidthHeightParams.WIDTH_MEDIUM;
+        }
+    }
+
 
 }
